The collapsed sheet's peek height is fixed at the first pre-draw. If the app bar changes size later, for instance because a longer subtitle wraps, the collapsed sheet still peeks at the old height and cuts the bar off or shows too much below it. Screens that pad their content by the sheet's height also have no way to learn that this height has changed.

The collapsed sheet should always match the app bar's current size. Callers should be able to register an action that receives the sheet's state height whenever a resting sheet's height changes.

The sheet sets its peek height in one place, a doOnPreDraw block at the end of init. That block runs once, before the first frame, and stores actionBar.height minus underline.height in the behavior. The comment above it admits that later changes in the app bar's size do not update the value. The peekHeight property, by contrast, computes the same subtraction each time it is read.

The two can therefore drift apart. Take the example from the comment on peekHeight, a 64px bar with a 2px underline, so the behavior stores 62. Suppose a subtitle then wraps and the bar grows to 88px. The behavior keeps 62, so a collapsed sheet hides the lowest 24px of what it should show. Meanwhile getStateHeight returns peekHeight for STATE_COLLAPSED, which is now 86. The number given to callers no longer matches what is on screen.

The second gap concerns those callers. The fragment uses getStateHeight for the bottom padding of its map. That is a pull: the value is only as fresh as the last time somebody asked. State changes can be observed through the behavior, but a bar that grows while the sheet stays collapsed produces no state change at all. If I only corrected the peek height, the sheet would move up and the map's padding could stay where it was. Both halves belong together, because they are the same event seen from inside and from outside.

For the trigger I choose onLayout of the sheet itself. The app bar and the underline are both found inside this view, so a size change in either of them passes through a layout of the sheet. Its own height and its margins, which feed the half-expanded result, do so as well. The alternative is to refresh from setActionBarTitle and the subtitle setter, but at that moment the new text has not been measured, and a change of width or font scale would never go through those setters. Separate layout listeners on the bar and the underline would work, yet they would miss a change in the sheet's own height.

I keep doOnPreDraw, but schedule it from onLayout instead of once from init. Setting a new peek height on a collapsed sheet makes the behavior request a layout, and requesting one in the middle of a layout pass is unreliable. At pre-draw the pass is finished and all heights are final. The cost is that one frame may still be drawn with the old peek, which is already how the first value is applied today. The cycle ends by itself, because the follow-up layout computes the same peek height and the behavior ignores a value it already holds. Several layouts before one frame only schedule several identical updates.

Moving the work to onLayout also helps at the start. The present block fires at the first pre-draw of the window, even if the sheet is gone and has never been laid out. In that case it would store zero minus zero and never correct it. With the new trigger nothing is stored until the sheet has really been laid out, and for a sheet that is visible from the beginning the first value still arrives before its first frame.

For callers I add setOnStateHeightChangedAction, which takes a nullable function of Int. It follows the shape of setOnActionBarBackAction, so passing null clears it in the same way. It hands over the result of getStateHeight rather than a separate calculation, so the pushed and the pulled value cannot disagree. The report comes from three sources: the pre-draw after a layout, onStateChanged, which still refreshes the back action first, and the registration of an action.

The action should only hear about a sheet at rest. The comment on getStateHeight says that every state except collapsed reports the half-expanded height, dragging included. Without a guard, a drag that starts from the collapsed position would announce the half-expanded height at the first touch, and the map would jump. So I skip the report while isDragging or isSettling is true. Nothing is lost, because the sheet eventually reaches another state and onStateChanged runs again. I also require isLaidOut, since a height computed before layout means nothing.

Repeated values are filtered by remembering the last height handed over. With the figures in the comment, a height of 1000, a top margin of 16 and a ratio of 0.5 give 508. If the bar grows from 64px to 88px while the sheet is half expanded, the behavior now gets a peek height of 86, but the state height is still 508 and the action is not called. If the sheet shrinks to 600px instead, the result is 308 and the action receives it. When the sheet is collapsed and the bar grows, the action receives 86. Going from half expanded to expanded reports nothing, as both states give the same result.

Registering an action clears the remembered height and reports at once if the sheet is laid out and at rest. A caller that registers late therefore starts with a correct value, and one that registers early gets its first value after the first layout. This also covers a sheet whose state was restored as collapsed, because the first report does not depend on a state change. I store the height before calling the action, so an action that triggers another report does not receive the same number twice.

Two limits are worth knowing. A caller that changes halfExpandedRatio through the behavior causes no layout of the sheet, so that new height is reported only with the next layout or state change. Also, any peek height set from outside through getBehavior is now overwritten by the next layout, where before it survived once the first pre-draw had passed. The fragment probably does not set one, since the sheet computes its own, but that still has to be checked.

Tests should collapse the sheet, grow the bar, and check that the behavior's peek height equals the bar minus the underline after the next pre-draw. They should also pin that the action receives one call per distinct height, none while dragging or settling, an immediate call when registered on a resting sheet, and none after null is passed. A last case should confirm that getStateHeight keeps its results for the collapsed and half-expanded states, since existing callers rely on it and its calculation does not change.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet view that carries its own BottomSheetBehavior, which CoordinatorLayout picks up
  * through getBehavior. Construction inflates an app bar with a title, subtitle and underline,
- * hides the favourite button and starts the sheet half expanded. Once the view is laid out, the
- * peek height is taken from the app bar. Every state change refreshes the back action's
- * visibility, and getStateHeight gives callers the height the sheet occupies in its current state.
+ * hides the favourite button and starts the sheet half expanded. Every layout of the view takes the
+ * peek height from the app bar again, so the collapsed sheet follows the bar's size. Every state
+ * change refreshes the back action's visibility. getStateHeight gives callers the height for the
+ * current state, and setOnStateHeightChangedAction tells them when that height changes at rest.
  */
 package fr.galrotec.feature.transit.zone.ui
 
@@ -40,6 +41,11 @@
 
   private val bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
 
+  private var stateHeightAction: ((Int) -> Unit)? = null
+
+  // The last height handed to stateHeightAction, or null while the current action has had none.
+  private var lastStateHeight: Int? = null
+
   init {
     inflate(context, R.layout.transit_zone_bottom_sheet, this)
     actionBar = findViewById(R.id.transit_zone_app_bar)
@@ -62,22 +68,40 @@
         override fun onStateChanged(
           bottomSheet: View,
           newState: Int,
-        ) = updateBackActionVisibility()
+        ) {
+          updateBackActionVisibility()
+          notifyStateHeightChanged()
+        }
       },
     )
-
-    // Heights are zero before layout, so the peek height waits for the first pre-draw. doOnPreDraw
-    // fires only once, so later changes in the app bar's size do not update it.
-    doOnPreDraw { bottomSheetBehavior.peekHeight = peekHeight }
   }
 
   // A collapsed sheet shows the app bar without its underline. For example, a 64px bar with a 2px
   // underline peeks 62px.
   private val peekHeight: Int get() = actionBar.height - underline.height
 
+  // A new size of the app bar, the underline or the sheet itself always comes with a layout of this
+  // view, so every layout refreshes the peek height. Changing it on a collapsed sheet requests
+  // another layout, which is why the work waits for the pre-draw. That second layout finds the same
+  // peek height and requests nothing more.
+  override fun onLayout(
+    changed: Boolean,
+    left: Int,
+    top: Int,
+    right: Int,
+    bottom: Int,
+  ) {
+    super.onLayout(changed, left, top, right, bottom)
+    doOnPreDraw {
+      bottomSheetBehavior.peekHeight = peekHeight
+      notifyStateHeightChanged()
+    }
+  }
+
   // Every state except collapsed, expanded and dragging included, reports the half-expanded
   // height. It is computed as (height + top margin + bottom margin) * halfExpandedRatio, so (1000
-  // + 16 + 0) * 0.5 gives 508, truncated toward zero.
+  // + 16 + 0) * 0.5 gives 508, truncated toward zero. The action set through
+  // setOnStateHeightChangedAction receives this same value.
   fun getStateHeight(): Int =
     when (bottomSheetBehavior.state) {
       STATE_COLLAPSED -> peekHeight
@@ -104,6 +128,15 @@
     actionBar.contentDescription = value.contentDescription
   }
 
+  // The action receives getStateHeight each time it changes while the sheet is at rest. If the
+  // sheet is already laid out and at rest, the action is called at once with the current height.
+  // Passing null stops the calls.
+  fun setOnStateHeightChangedAction(action: ((Int) -> Unit)?) {
+    stateHeightAction = action
+    lastStateHeight = null
+    notifyStateHeightChanged()
+  }
+
   fun setOnActionBarBackAction(action: (() -> Unit)?) {
     actionBar.setBackAction(action)
   }
@@ -114,5 +147,18 @@
     bottomSheetBehavior.updateBackActionVisibility(actionBar)
   }
 
+  // A moving sheet is skipped, because getStateHeight reports the half-expanded height during a
+  // drag wherever the sheet is. The state change that ends the movement brings the report.
+  private fun notifyStateHeightChanged() {
+    val action = stateHeightAction ?: return
+    if (!isLaidOut || isDragging || isSettling) return
+
+    val stateHeight = getStateHeight()
+    if (stateHeight == lastStateHeight) return
+
+    lastStateHeight = stateHeight
+    action(stateHeight)
+  }
+
   override fun getBehavior(): BottomSheetBehavior<ConstraintLayout> = bottomSheetBehavior
 }
